The history list can show the same month under more than one header. A header is inserted whenever an entry's month differs from the previous header's, so any month whose entries are not adjacent after sorting is split into several sections. Entries without an action date are worse: each one forces a header of its own, and building that header's "MMMM yyyy" title from a null date very probably fails in the background task. Each month should appear exactly once, with all of its entries under it. Undated entries should be listed together at the end instead of breaking the list.

Today postProcessEntries sorts the loaded audit entries in reverse natural order and walks them once. It keeps one piece of state, processMonth, which holds the date of the entry that opened the current header. For each entry it asks isDifferentMonth(entry.getActionDate(), processMonth). If that is true, it stores the entry's date as the new processMonth and appends a GROUP record. Then it appends the DATA record. The comment above the sort already admits the weakness: a month gets a single header only if the sort places its entries next to each other.

The sort uses AuditEntry's own compareTo, whose ordering is defined elsewhere and is probably, but not certainly, by action date. Whatever that ordering is, the grouping should not depend on it. If two entries of the same month end up separated by an entry from another month, the walk opens a second header for that month. Take three sorted entries dated May 2023, April 2023 and May 2023. The present lines give header "May 2023", e1, header "April 2023", e2, header "May 2023", e3.

Null dates are the sharper problem. isDifferentMonth returns true when either argument is null, and processMonth then becomes null. So a null-dated entry opens a header, and the entry after it opens yet another one. Worse, createHistoryGroupRecord reaches the GROUP branch of createHistoryRecord, which passes entry.getActionDate() straight into android.text.format.DateFormat.format("MMMM yyyy", ...). Given a null Date, that call very probably throws a NullPointerException inside doInBackground, and the whole history load fails. Take sorted entries dated March 2024, null, March 2024. The present lines build header "March 2024" and e1, then try to build a header for e2 and most likely crash before reaching e3.

My plan is to make grouping explicit instead of positional. After sorting, I bucket every entry by its year and month into a LinkedHashMap. Its keys come from a small helper, monthKey, which returns YEAR * 12 + MONTH from the default Calendar, or null for a null date. Entries without a key go into a separate undatedEntries list. Output then goes bucket by bucket: one GROUP record built from the first entry of the bucket, followed by a DATA record for every entry in the bucket, in sorted order. The undated bucket comes last. A helper, appendGroup, does this so dated and undated groups share one code path, and it adds nothing for an empty list. That way no stray header appears when every entry has a date.

I pick LinkedHashMap rather than a TreeMap keyed by month, and there is a reason. A TreeMap would impose its own month order, newest first if reversed. That would quietly assume the natural order of AuditEntry is chronological. With insertion order, months appear in the order of their first entry in the sorted list, which is exactly the order of headers the present code produces whenever it does not split a month. When entries are already grouped by the sort, nothing moves. When they are not, later stragglers are pulled up under the header their month already has. The sort stays where it is and still decides the order of rows within a month.

The integer key combines year and month, so the behaviour isDifferentMonth documented still holds. The last day of one month and the first day of the next give different keys. The same day in two different years gives different keys as well. Because every dated entry maps to exactly one key, equality of keys replaces the pairwise comparison, and isDifferentMonth has no callers left. Since it is private, I replace it with monthKey rather than keep dead code around.

For the undated group, the GROUP branch of createHistoryRecord has to stop feeding a null date into the formatter. When the action date is null, the title becomes an empty string. Otherwise the "MMMM yyyy" formatting runs as before. I considered dropping the header for undated entries entirely. But then they would trail directly after the last month's rows and read as if they belonged to that month. An empty header keeps them visibly apart without inventing a label text that has no localised resource here.

The GROUP record still carries the audit entry of the first row of its group, because appendGroup builds it from groupEntries.get(0). That matches what the current code does with the entry that opened a header, so whatever the fragment reads from a GROUP record's entry keeps working. The javadoc on createHistoryRecord talks about "the first row in its month". I widen it to "its group" and mention the empty title of the undated group. The file header comment describes a header "inserted before the first entry of each month", which no longer describes the mechanism, so it needs rewording too. The comment above the sort claims grouping depends on adjacency, and that becomes false and must be rewritten.

With the new lines, the May/April example gives header "May 2023", e1, e3, header "April 2023", e2. That is two headers instead of three, and every May entry sits under the May header. The March example gives header "March 2024", e1, e3, then a header with an empty title followed by e2, and no exception along the way. A list where every entry is dated and already adjacent by month produces exactly the same records in the same order as today.

A few edge cases. An empty entry list gives an empty map and an empty undated list, so the result stays empty as before. A list containing only undated entries yields a single empty-titled header followed by all of them, instead of one header per entry and a probable crash. The DATA records are still built by createHistoryRecord(entry), so makeGroup and makeSummary run exactly as before. Whether AuditUtil.textFromAuditEntry copes with a null date is a separate matter that still has to be checked, and I leave it alone. Whether the sort itself tolerates null dates depends on AuditEntry.compareTo, which probably handles them. Nothing here changes that call.

The changes are confined to the post-processing phase. loadAuditEntries, makeAuditEntryMap, the database open and close, and the timing logs stay as they are. The delegate still receives a flat List<HistoryRecord> of GROUP and DATA records through onProcess, so HistoryFragment, which implements LoadTaskResult and starts the task with execute(), needs no change. The one thing a caller will notice is that records of the same month are gathered under one header. Undated entries now appear once, at the end, under an empty-titled header instead of breaking the load. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Interleaved months collapse to one header each, placed in first-appearance order. Rows inside a month keep their sorted order. The GROUP record carries the first entry of its bucket. Undated entries produce exactly one trailing header with an empty title, and no header at all when there are none. It should also cover two entries on the same calendar day in different years, and the last day of a month next to the first of the following one, so that monthKey keeps them apart.

@@ -2,9 +2,11 @@
  * Builds the history list off the main thread: doInBackground opens the database, collects the
  * create, withdraw and relocate audit entries of storages in the default cellar, and turns them
  * into records; onPostExecute hands the list to the delegate on the UI thread. Entries are sorted
- * in reverse natural order, and a GROUP record titled with month and year is inserted before the
- * first entry of each month. Storages seen while loading are cached by UUID in allStorages, which
- * makeSummary later reads, so loading must finish before records are built.
+ * in reverse natural order and then gathered by month: each month gets one GROUP record titled
+ * with month and year, followed by all of its entries, and months appear in the order of their
+ * first entry. Entries without an action date are listed last under one GROUP record with an
+ * empty title. Storages seen while loading are cached by UUID in allStorages, which makeSummary
+ * later reads, so loading must finish before records are built.
  */
 package de.obvolio.android.history;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,43 +137,63 @@
     }
 
     private List<HistoryRecord> postProcessEntries(List<AuditEntry> entries) {
-        // A header is added whenever an entry's month differs from the last header's month, so
-        // each month gets a single header only if this sort places its entries next to each other.
+        // The sort decides the order of the months, which follow the first entry seen for each,
+        // and the order of the rows inside a month. Grouping does not rely on it: every entry goes
+        // to the bucket of its own year and month, so each month gets exactly one header.
         Collections.sort(entries, (item1, item2) -> -item1.compareTo(item2));
+        Map<Integer, List<AuditEntry>> entriesByMonth = new LinkedHashMap<>();
+        List<AuditEntry> undatedEntries = new ArrayList<>();
+
+        for (AuditEntry entry : entries) {
+            Integer key = monthKey(entry.getActionDate());
+            if (key == null) {
+                // Entries without a date belong to no month; they are kept together and listed
+                // after all dated months.
+                undatedEntries.add(entry);
+                continue;
+            }
+            List<AuditEntry> monthEntries = entriesByMonth.get(key);
+            if (monthEntries == null) {
+                monthEntries = new ArrayList<>();
+                entriesByMonth.put(key, monthEntries);
+            }
+            monthEntries.add(entry);
+        }
+
         List<HistoryRecord> result = new ArrayList<>();
-        Date processMonth = null;
-
-        for (AuditEntry entry : entries) {
-            // processMonth starts null, so the first entry always opens a group; an entry with a
-            // null date also opens one and resets processMonth to null, so the following entry
-            // opens another.
-            if (isDifferentMonth(entry.getActionDate(), processMonth)) {
-                processMonth = entry.getActionDate();
-                result.add(createHistoryGroupRecord(entry));
-            }
+        for (List<AuditEntry> monthEntries : entriesByMonth.values()) {
+            appendGroup(result, monthEntries);
+        }
+        appendGroup(result, undatedEntries);
+        return result;
+    }
+
+    /**
+     * Adds one GROUP record built from the first entry, followed by one DATA record per entry in
+     * the given order. An empty list adds nothing.
+     */
+    private void appendGroup(List<HistoryRecord> result, List<AuditEntry> groupEntries) {
+        if (groupEntries.isEmpty()) {
+            return;
+        }
+        result.add(createHistoryGroupRecord(groupEntries.get(0)));
+        for (AuditEntry entry : groupEntries) {
             result.add(createHistoryRecord(entry));
         }
-        return result;
-    }
-
-    /**
-     * Compares year and month in the default Calendar: the last day of one month and the first of
-     * the next differ by month, and the same day in two different years differs by year. Either
-     * date null counts as different.
-     */
-    private boolean isDifferentMonth(Date d1, Date d2) {
-        if (d1 == null || d2 == null) {
-            return true;
-        } else {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(d1);
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
-
-            return (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)
-                    || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH));
-        }
+    }
+
+    /**
+     * Combines year and month in the default Calendar into one number, year * 12 + month: the last
+     * day of one month and the first of the next give different keys, and so does the same day in
+     * two different years. A null date has no key.
+     */
+    private Integer monthKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private HistoryRecord createHistoryRecord(AuditEntry entry) {
@@ -183,7 +206,8 @@
 
     /**
      * Both kinds keep the audit entry, so a GROUP record shares the entry of the first row in its
-     * month. "MMMM yyyy" yields the full month name and four-digit year in the device locale.
+     * group. "MMMM yyyy" yields the full month name and four-digit year in the device locale; the
+     * group of undated entries has no month to show and gets an empty title instead.
      */
     private HistoryRecord createHistoryRecord(AuditEntry entry, HistoryRecord.RecordType recordType) {
         HistoryRecord record = new HistoryRecord();
@@ -192,7 +216,10 @@
             record.setTitle(makeGroup(entry));
             record.setDescription(makeSummary(entry));
         } else if (record.getType() == HistoryRecord.RecordType.GROUP) {
-            String month = android.text.format.DateFormat.format("MMMM yyyy", entry.getActionDate()).toString();
+            Date actionDate = entry.getActionDate();
+            String month = actionDate == null
+                    ? ""
+                    : android.text.format.DateFormat.format("MMMM yyyy", actionDate).toString();
             record.setTitle(month);
         } else {
             Timber.w("unable to onProcess unknown HR type: %s", record.getType());
